A LET response built with both a variable identifier and an environment variable name becomes type 1. Only the name goes on the wire. The sending instance still returns the identifier from `getVariableIdentifier()`, while a copy read back from the stream returns null there.

Code that picks a display name by checking the identifier first therefore shows the variable locally and the environment variable after a round trip. This can mislead the user about what was assigned.

The object should report exactly the target its own message carries: the identifier only for type 0, and the name otherwise.

The private constructor decides the type from `envName` alone: any non-null name gives type 1, otherwise 0. It then stores both `variableIdentifier` and `envName` as passed. Its own comment already says that with type 1 the identifier is dropped. That is true of `writeData`, which writes the identifier only when `type == 0` and the name otherwise. `readData` makes the same split, so a received instance has a null identifier whenever the type is 1. The sending instance, though, keeps the identifier in its field and hands it out through `getVariableIdentifier()`.

This matters because the program has a caller that derives the target name by taking the identifier's partially qualified name when `getVariableIdentifier()` is non-null, and falling back to `getEnvName()` only otherwise. The debug listener constructs these responses passing both a variable identifier and `cd.getEnvName()`, so both can well be set at once. When such an object reaches that caller without going through the stream, the identifier wins. After serialisation the name wins. The same LET then reports two different targets depending on the path it took.

Take an identifier X, the name "HOME" and the text value "abc". Today the type is 1, `getEnvName()` is "HOME", but `getVariableIdentifier()` is X. A name chosen identifier-first is X's name. After `writeData` and `readData` the copy has type 1, name "HOME" and a null identifier, so the name chosen is "HOME". With the change, the private constructor stores the identifier only when the type is 0. The sender then already reports a null identifier and "HOME", matching the copy. For X with a null name nothing changes: the type is 0, the identifier is kept and written, and `getEnvName()` stays null.

I considered making type 0 win when an identifier is supplied. That would change which target goes on the wire for messages the listener already sends, so a debugger on the other end would act on a different thing. I also considered writing both values. That changes the message layout that `readData` and any remote peer depend on. Fixing only the identifier-first caller would leave the getter itself inconsistent for everyone else. The wrapper that switches on `getType()` already behaves correctly and is unaffected either way. Dropping the identifier in the constructor is the smallest change. It makes the object agree with its own comment and with what `readData` produces, and leaves the bytes written untouched.

`writeData` still tests `type == 0` before touching the identifier. With the constructor change, a type-0 instance holds whatever identifier was passed and a type-1 instance holds null, which the else branch never reads. The output is byte-for-byte the same as before for every input. One case stays as it is: a type-0 instance with a null identifier, meaning both arguments were null, still fails inside `writeData`, exactly as today. Guarding that is a separate matter. The protected constructor used for reading is not touched, and `readData` already leaves the field null for type 1.

Comments that would otherwise mislead need adjusting. The header comment describes what the private constructor sets, so it should say that it keeps the identifier or the name, never both. The constructor's own note should explain why the identifier is dropped there too. The remark in `writeData` can add that nothing set on the instance is left out of the message. I will also document on `getVariableIdentifier()` and `getEnvName()` when each returns null, since callers branch on exactly that.

A test should build a response with both an identifier and "HOME" and check three things: `getType()` is 1, `getEnvName()` is "HOME", and `getVariableIdentifier()` is null. It should then write the response, read it into a fresh instance, and check the copy gives the same three answers plus the same value. A second case with only an identifier should confirm that it is kept, that the type is 0 and that `getEnvName()` is null, both before and after the round trip. Running the same cases with the byte-array constructor covers the hex path, since both public constructors pass through the same private one.

Visible behaviour changes in exactly one place. `getVariableIdentifier()` on a locally built type-1 response now returns null instead of the argument. That is the difference the task asks for. Types, names, values, the hex flag and everything written to the stream stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Carries the LET result. Each public constructor chooses text or byte mode and passes through the
- * private constructor, which sets the type and hex flag. Each public constructor then stores only
- * its own value, so the other value field stays null. Both constructors pass ID 31. The body
- * follows the ResponseThread fields.
+ * private constructor, which sets the type and hex flag and keeps either the variable identifier
+ * or the environment variable name, never both. Each public constructor then stores only its own
+ * value, so the other value field stays null. Both constructors pass ID 31. The body follows the
+ * ResponseThread fields.
  */
 package com.cymevel.debugger.protocol;
 
@@ -41,9 +42,10 @@
 			List positionStack, VariableIdentifier variableIdentifier, String envName, boolean hex) {
 		super(31, returnCode, serverStatus, threadName, threadState, positionStack);
 		// The type is 1 whenever envName is non-null, even if a variable identifier is also given.
-		// In that case only the name is written, and the identifier is dropped.
+		// In that case only the name is written, so the identifier is dropped here as well: the
+		// instance then reports the same target that readData rebuilds on the other side.
 		this.type = envName != null ? 1 : 0;
-		this.variableIdentifier = variableIdentifier;
+		this.variableIdentifier = type == 0 ? variableIdentifier : null;
 		this.envName = envName;
 		this.hex = hex;
 	}
@@ -56,7 +58,8 @@
 		super.writeData(dos);
 		dos.writeInt(type);
 		// Only type 0 writes the variable identifier. Any other value writes envName, and readData
-		// makes the same split.
+		// makes the same split. The constructor keeps the identifier only for type 0, so nothing
+		// set on this instance is left out of the message.
 		if (type == 0)
 			variableIdentifier.writeData(dos);
 		else
@@ -87,10 +90,17 @@
 		return type;
 	}
 
+	/**
+	 * The variable the LET assigned. Null when the type is not 0, on a built response as well as
+	 * on one read from a stream.
+	 */
 	public VariableIdentifier getVariableIdentifier() {
 		return variableIdentifier;
 	}
 
+	/**
+	 * The environment variable the LET assigned. Null when the type is 0.
+	 */
 	public String getEnvName() {
 		return envName;
 	}
